The grid decoration only understands grids that scroll vertically. When a GridLayoutManager, StaggeredGridLayoutManager or plain LinearLayoutManager is set to horizontal orientation, the spans are rows, not columns. The decoration still splits the column gap into left and right insets by span index, and it still puts the row gap under every item. Items in one column end up shifted sideways by different amounts, and the painted strips land in the wrong places. Horizontal layouts should get the mirrored result: equal-height rows, a gap after each column, and matching painted strips.

Today getItemOffsets reads the span count and span index from a GridLayoutManager or a StaggeredGridLayoutManager. It then always calls outRect.set(spanIndex * vertical / spanCount, 0, vertical - (spanIndex + 1) * vertical / spanCount, horizontal). That formula is right only when the spans run across the screen, side by side as columns. Nothing in the method asks the layout manager which way it scrolls. onDraw makes the same assumption: it fills a strip under the child across the full bounds width, then the left and right strips from the top down to the child's bottom.

Both managers can be built with horizontal orientation. Then the spans stack top to bottom as rows, and the layout grows sideways column by column. Take a horizontal GridLayoutManager with 3 spans, horizontal 12 and vertical 12. Under the present lines the item at span index 0 gets left 0 and right 8, index 1 gets left 4 and right 4, and index 2 gets left 8 and right 0. All three get a bottom of 12. Those three items sit in the same column, one above another. Their content is pushed sideways by 0, 4 and 8 pixels, so the column looks ragged. The gap between two neighbouring columns is made of one item's right inset and the next one's left inset, which add up to only 8. Every span also loses 12 pixels of height to its bottom gap, so each cell is shorter than it needs to be.

What I want is the same rule turned on its side. For a horizontal layout, the spans share out the row gap horizontal through their top and bottom insets. The sharing is exactly the arithmetic already used for columns, with horizontal in place of vertical. Every item then gets vertical on its right as the gap after its column. With the same example, index 0 gets top 0 and bottom 8, index 1 gets 4 and 4, and index 2 gets 8 and 0, each with a right inset of 12. The sums between rows are 8+4 and 4+8, both 12, and every row gives up 8 pixels of height. The right gap mirrors today's bottom gap, including after the last column, because isInnerItem is still asked with lastToo true.

The orientation check belongs in one small private static helper, because onDraw needs it as well as getItemOffsets. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check with getOrientation covers both the grid and the plain list. StaggeredGridLayoutManager is a separate type with its own getOrientation and its own HORIZONTAL constant, so it needs its own branch. Any other manager counts as vertical, as before. I compare each manager against its own class's HORIZONTAL constant rather than a shared one, so the helper does not depend on which support library release added a constant to RecyclerView. This needs an import of LinearLayoutManager.

I considered passing the orientation into the Builder instead. That would let the decoration and the layout manager disagree, and every caller would have to remember to set it. The layout manager already knows its orientation, and the span index is already read from it at the same place, so asking it at offset and draw time is the consistent choice. It also picks up a manager whose orientation changes later.

The plain LinearLayoutManager case deserves attention. The default spanCount of 1 and spanIndex of 0 make both shared insets come out as 0. So a horizontal list now gets only vertical on the right of each item instead of horizontal underneath. That is a visible change for any screen that puts this decoration on a horizontal plain list, but the bottom gap was the wrong gap there: it made the list taller and left the items touching side by side. Vertical lists and vertical grids go through the untouched formula, so they keep exactly what they get now. Most of the program's uses build the decoration for vertical grids of goods, pictures and cards, probably, and those do not change.

In onDraw the painted strips have to follow the insets. For a horizontal layout, the first rectangle runs from child.getRight() to bounds.right over the full bounds height, which covers the gap after the column. The other two cover the top strip from bounds.top to child.getTop() and the bottom strip from child.getBottom() to bounds.bottom, both from bounds.left across to child.getRight(). This mirrors the present three rectangles with the axes swapped, so the corner under the right strip is painted once and not twice. I will fetch the layout manager once before the loop, since it is already asked for on every child, and use it for the helper and for getDecoratedBoundsWithMargins.

The comments need updating alongside the code. The file header says every wrapped item gets a bottom gap, which is no longer always true, so it should describe the gap after the item in the scroll direction. The note on the defaults says a non-grid manager gets only the bottom gap, which is now true only when it scrolls vertically. The class javadoc says the gaps are shared so every column keeps the same width, which should mention rows for horizontal grids. The Builder javadocs stay correct, because horizontal remains the gap between rows and vertical the gap between columns in both orientations. A short sentence on what each one means in a horizontal grid will save the next reader from working it out.

Several edge cases remain. A horizontal grid built with only setVertical, as some screens do for vertical grids, gets top and bottom 0 and a right gap of vertical, which is sensible. The division rounds down exactly as the column case does, so spans whose count does not divide the gap evenly still add up to horizontal between neighbours. For example, horizontal 10 with 3 spans gives 0/7, 3/4 and 6/0, with pairs 7+3 and 4+6 both 10. That is the same rounding the vertical formula already has, and I am not changing it here. The early return for non-inner items still comes first, so wrapper headers and footers get no insets in either orientation.

A test should pin down the mirrored numbers. A horizontal GridLayoutManager with 3 spans, horizontal 12 and vertical 12 should give top and bottom of 0/8, 4/4 and 8/0, with left 0 and right 12 on every span. The same values in a vertical grid should still give left and right of 0/8, 4/4 and 8/0, with top 0 and bottom 12. A horizontal StaggeredGridLayoutManager should match the grid. A horizontal LinearLayoutManager should give only a right inset of vertical. For onDraw, a mocked Canvas can check that the right strip spans the full decorated height.

The decoration's fields, constructor and Builder methods keep their names and signatures. Every existing construction chain still compiles and builds the same object. Only the geometry for horizontal layouts differs.

@@ -1,8 +1,11 @@
 /*
  * Reserves gaps around each wrapped item in getItemOffsets and paints them in onDraw. Every
- * wrapped item gets a bottom gap, the last one included, because isInnerItem is asked with lastToo
- * true; the wrapper's own rows get none. Span count and span index come from a GridLayoutManager
- * or a StaggeredGridLayoutManager, and any other manager is treated as a single column. Builder
+ * wrapped item gets a gap after it in the scroll direction, the last one included, because
+ * isInnerItem is asked with lastToo true; the wrapper's own rows get none. That gap is at the bottom
+ * when the layout scrolls vertically and at the right when it scrolls horizontally. Span count and
+ * span index come from a GridLayoutManager or a StaggeredGridLayoutManager, and any other manager
+ * is treated as a single span; orientation comes from a LinearLayoutManager (a GridLayoutManager
+ * included) or a StaggeredGridLayoutManager, and any other manager counts as vertical. Builder
  * turns dimension and colour resources into pixels and a colour int; a setter left uncalled leaves
  * 0, which means no gap or a transparent colour.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -20,7 +24,9 @@
 
 /**
  * Gaps of a colour between the items of a grid: horizontal lines between rows, vertical lines
- * between columns, shared out so that every column keeps the same width.
+ * between columns. In a grid that scrolls vertically the gaps between columns are shared out so
+ * that every column keeps the same width; in one that scrolls horizontally the spans are rows, and
+ * the gaps between rows are shared out so that every row keeps the same height.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,8 +46,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With these defaults, one span at index 0, the left and right insets below both work out
-        // to 0, so a non-grid manager gets only the bottom gap.
+        // With these defaults, one span at index 0, the shared insets below both work out to 0, so
+        // a non-grid manager gets only the gap after the item: at the bottom when it scrolls
+        // vertically, at the right when it scrolls horizontally.
         int spanCount = 1;
         int spanIndex = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -53,6 +60,13 @@
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
         }
+        if (isHorizontal(manager)) {
+            // The spans are rows here, so horizontal is shared out through the top and bottom
+            // insets in the same way, and every item gets vertical on its right. With horizontal 12
+            // and 3 spans, index 0 gets 0 and 8, index 1 gets 4 and 4, and index 2 gets 8 and 0.
+            outRect.set(0, spanIndex * horizontal / spanCount, vertical, horizontal - (spanIndex + 1) * horizontal / spanCount);
+            return;
+        }
         // Each column gives up the same total width, and the right inset of one item plus the left
         // inset of the next adds up to vertical. With vertical 12 and 3 spans, index 0 gets 0 and
         // 8, index 1 gets 4 and 4, and index 2 gets 8 and 0. Each item loses 8 pixels, and each
@@ -63,19 +77,44 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect bounds = new Rect();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontalLayout = isHorizontal(manager);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!DividerDecoration.isInnerItem(parent, parent.getChildAdapterPosition(child), true)) {
                 continue;
             }
-            // bounds is the child's box grown by its decoration insets and margins. The first
-            // rectangle fills the strip under the child across the full bounds width; the next two
-            // fill the left and right strips from the top down to the child's bottom.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            // bounds is the child's box grown by its decoration insets and margins.
+            manager.getDecoratedBoundsWithMargins(child, bounds);
+            if (horizontalLayout) {
+                // The first rectangle fills the strip right of the child across the full bounds
+                // height; the next two fill the top and bottom strips from the left across to the
+                // child's right.
+                c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
+                c.drawRect(bounds.left, bounds.top, child.getRight(), child.getTop(), paint);
+                c.drawRect(bounds.left, child.getBottom(), child.getRight(), bounds.bottom, paint);
+                continue;
+            }
+            // The first rectangle fills the strip under the child across the full bounds width;
+            // the next two fill the left and right strips from the top down to the child's bottom.
             c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
             c.drawRect(bounds.left, bounds.top, child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, child.getBottom(), paint);
         }
+    }
+
+    /**
+     * Whether the layout scrolls sideways, so that its spans are rows rather than columns. A
+     * GridLayoutManager is a LinearLayoutManager, so the first check covers it as well.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     public static class Builder {
@@ -88,13 +127,19 @@
             this.context = context;
         }
 
-        /** The height of the gap between rows, a dimension resource. */
+        /**
+         * The height of the gap between rows, a dimension resource. In a grid that scrolls
+         * horizontally the rows are the spans, and this gap is shared out between them.
+         */
         public Builder setHorizontal(int dimenId) {
             horizontal = context.getResources().getDimensionPixelSize(dimenId);
             return this;
         }
 
-        /** The width of the gap between columns, a dimension resource. */
+        /**
+         * The width of the gap between columns, a dimension resource. In a grid that scrolls
+         * horizontally this is the gap right of every item, the last column included.
+         */
         public Builder setVertical(int dimenId) {
             vertical = context.getResources().getDimensionPixelSize(dimenId);
             return this;
